When the Wi-Fi action sheet is confirmed for action type 1, only two kinds of SSID are handled: one containing "ADY" and one starting with "ADX". For any other network the confirm button does nothing, and the friend list stays in whatever state it was in. If there is no SSID at all, the listener fails on the null value.

Callers need a way to ask that confirming on an unrecognised or missing SSID still return the list to its idle state 4 and refresh the history view. The network itself should be left untouched. Current callers must behave as today, except that a missing SSID no longer crashes.

The confirm path for action type 1 reads the current SSID from `activity.hotspotManager.getSsid()` and branches on it. An SSID containing "ADY" moves the list to state 32, shows the hotspot as on, signs off through `offlineAp` and refreshes the history fragment. An SSID starting with "ADX" moves the list to state 4. Nothing else is covered, so confirming while joined to an ordinary network does nothing. The sheet closes and the list stays where it was.

There is also a quieter failure. `wifiName.contains("ADY")` is called without checking for null, so a null SSID throws before either branch runs.

The gap comes from the design itself: the two tags are the only cases the listener knows about. Some callers will want to treat "confirm" as "leave whatever this is and go back to the list". Others will want the existing strict behaviour. The caller builds the listener with `new WifiActionSheetListener(this, alertType)`, so the choice belongs in the constructor. I add a second constructor taking a boolean, store it in a final `resetOnUnknownSsid` field, and let the two-argument constructor delegate with `false`. Existing construction compiles unchanged and keeps its behaviour.

For the fallback, I considered reusing what type 3 does: set list state 4 and call `wifiManager.removeNetwork(hotspotManager.getWifiNetworkId())`. I reject that for an unrecognised SSID. The network id held by the hotspot manager probably refers to the hotspot network this app configured, not to whatever foreign network the device is on. Removing it in this path would at best be pointless and at worst discard a configuration the user relies on. The fallback therefore only mirrors the "ADX" branch by setting state 4. It also refreshes the history UI, so a view that may have shown a hotspot state stops showing it.

The history refresh guarded by `activity.historyFragment != null` already appears twice, in the "ADY" branch and in type 4. With a third use coming, I pull it into a small private `refreshHistory()` method. I keep the explanatory comment about the fragment possibly being null inside it and call it from all three places. This keeps the new branch from becoming a third copy of the same guard, and it changes nothing about when `refreshUi` runs in the existing branches.

For the null SSID, I guard both string tests with `wifiName != null`, so a missing SSID falls through to the new final branch as an unrecognised one. With the option off, that branch does not run, and the listener simply does nothing. That is the one change existing callers can observe: a null SSID no longer throws. It matches how any other unknown SSID is already treated. I do not substitute a placeholder string for null; the explicit checks say what is meant.

Ordering stays as it is. `contains("ADY")` is still tested before `startsWith("ADX")`, so the existing comment about "ADXADY" landing in the first branch remains true. The new branch is an `else if` at the end, so it can only fire when neither tag matched. The comment above the branch says "any other SSID does nothing", and the file's header comment does not describe type 1 at all. I reword the branch comment and extend the header comment to mention the option and the null case so they stay accurate.

Some examples. Take SSID "HomeNet", built through the two-argument constructor. Today nothing happens, and afterwards nothing happens either. Built with `resetOnUnknownSsid` true, the list goes to state 4 and `historyFragment.refreshUi()` runs if the fragment exists; no network is removed. Take a null SSID. Today it throws a NullPointerException on `contains`; afterwards it does nothing with the option off, or returns to state 4 and refreshes history with it on. "ADXADY" still goes to state 32 and "ADX01" still goes to state 4 regardless of the flag. Types 2 through 5 are untouched apart from type 4 calling the shared helper.

Tests should pin down the following. With the flag false, an unknown SSID leaves the list state alone. With the flag true, an unknown SSID sets state 4 and never calls `removeNetwork`. A null SSID does not throw in either mode. The "ADY" and "ADX" outcomes are identical for both flag values. The history refresh in the "ADY" branch and in type 4 is still skipped when `historyFragment` is null.

@@ -2,7 +2,8 @@
  * Carries out the confirm choice of a Wi-Fi action sheet; only button 1 acts, and actionType
  * selects what follows. Types 2 and 5 both send message 2, which closes the AP. Type 3 returns to
  * list state 4 and removes the hotspot network from Wi-Fi. Type 4 shows the hotspot as on, enters
- * list state 16 and refreshes friends.
+ * list state 16 and refreshes friends. When built with resetOnUnknownSsid, type 1 also returns the
+ * list to state 4 for an SSID it does not recognise, or when there is no SSID at all.
  */
 package cn.renvovio.messenger;
 
@@ -11,10 +12,22 @@
 class WifiActionSheetListener implements OnActionSheetButtonClick {
     final int actionType;
     final ConnectFriendFragmentActivity activity;
+    /** When true, type 1 returns the list to state 4 for an SSID that matches neither tag. */
+    final boolean resetOnUnknownSsid;
 
     WifiActionSheetListener(ConnectFriendFragmentActivity act, int type) {
+        this(act, type, false);
+    }
+
+    /**
+     * @param resetOnUnknownSsid if true, confirming type 1 while on an SSID that neither contains
+     *                           "ADY" nor starts with "ADX" (or with no SSID) sends the list back
+     *                           to state 4 instead of leaving it untouched; the network is kept
+     */
+    WifiActionSheetListener(ConnectFriendFragmentActivity act, int type, boolean resetOnUnknownSsid) {
         activity = act;
         actionType = type;
+        this.resetOnUnknownSsid = resetOnUnknownSsid;
     }
 
     @Override
@@ -27,21 +40,22 @@
 
                         // If the SSID contains "ADY", the list goes to state 32 and this device
                         // signs off at the friend's hotspot (message 0 then goes to state 4). If it
-                        // starts with "ADX", the list goes to state 4. Any other SSID does nothing.
-                        if (wifiName.contains("ADY")) {
+                        // starts with "ADX", the list goes to state 4. Any other SSID, or none,
+                        // does nothing unless resetOnUnknownSsid is set.
+                        if (wifiName != null && wifiName.contains("ADY")) {
                             // contains is tested before startsWith, so an SSID such as ADXADY
                             // lands here rather than in the ADX branch.
                             activity.setListState(32);
                             activity.statusText.setText(R.string.title_hotspot_on);
                             activity.offlineAp(activity);
-
-                            // historyFragment may be null, so its UI is refreshed only when it is
-                            // present.
-                            if (activity.historyFragment != null) {
-                                activity.historyFragment.refreshUi();
-                            }
-                        } else if (wifiName.startsWith("ADX")) {
+                            refreshHistory();
+                        } else if (wifiName != null && wifiName.startsWith("ADX")) {
                             activity.setListState(4);
+                        } else if (resetOnUnknownSsid) {
+                            // The SSID is not one of ours, so no network is removed; only the
+                            // list leaves its current state.
+                            activity.setListState(4);
+                            refreshHistory();
                         }
                         break;
                     case 2:
@@ -58,10 +72,7 @@
                         activity.statusText.setText(R.string.title_hotspot_on);
                         activity.setListState(16);
                         activity.refreshFriends();
-
-                        if (activity.historyFragment != null) {
-                            activity.historyFragment.refreshUi();
-                        }
+                        refreshHistory();
                         break;
                     case 5:
                         activity.handler.sendEmptyMessage(2);
@@ -73,4 +84,11 @@
                 break;
         }
     }
+
+    private void refreshHistory() {
+        // historyFragment may be null, so its UI is refreshed only when it is present.
+        if (activity.historyFragment != null) {
+            activity.historyFragment.refreshUi();
+        }
+    }
 }
